The unpacking routine in ZipHelper handles failures and cleanup in several different ways. Each early return closes the entry and the archive stream by hand, even though the final cleanup block already closes the archive. The entry's target path is rebuilt from the same string three times. An output stream is kept alive across loop iterations only so that cleanup can reach it. Two catch blocks differ only in a log prefix. I want one clear way to fail and one clear place where streams get closed, with the same results, log texts and extracted files as today.

unpackZip walks a ZipInputStream entry by entry. For each entry it checks that the canonical path stays under basePath, records the entry's top-level name in tops, creates directories for directory entries, and copies the bytes of file entries into a FileOutputStream. The method has three ways out with false: the path check fails, mkdirs fails for a directory entry, or an exception is caught. The first two each run `zis.closeEntry(); zis.close();` before returning. The finally block then runs anyway and closes zis a second time, and fout too if it is set.

So the hand-written closing in the early returns repeats what the finally block already guarantees. Its own comment says that closing a closed stream does nothing, and that holds for zis here. The duplication is harmless today, but it spreads the same concern over three spots. The next person to add a failure path has to wonder whether they must copy the pair of calls too.

The second awkwardness is fout. It is declared at method level and assigned on every file entry, so the finally block can close it if a read or write fails halfway. After the first file, between file entries it points at an already closed stream from an earlier entry, and count is another method-level local that only the copy loop uses. The real concern is local: open a file, copy the current entry into it, close it whatever happens. That belongs in a small private helper with its own try/finally. The helper takes the ZipInputStream, the target File and the shared buffer, and throws IOException. With it, unpackZip no longer declares fout or count, and its finally block only has to close zis.

Third, `new File(path + filename)` appears three times: in the canonical path check, as fmd for directory entries, and when making the parent folder. The same string is also passed directly to the FileOutputStream constructor. Building one File named target right after reading the entry name removes all of that. The check becomes `target.getCanonicalPath().startsWith(basePath)` with the same basePath and the same prefix test. Directory entries call `target.mkdirs()`. The file branch passes target to the helper, which makes the parent folder and opens the stream on the same path. tops.add keeps building its own File from `filename.split("/")[0]`, because that is a different path.

Fourth, the two catch blocks are identical except for the log prefix "IO ERROR: " versus "ERROR: ". A single catch of Exception that picks the prefix with `e instanceof IOException` keeps both log texts exactly. It also keeps printStackTrace and the false result, and it is no less specific in what it catches, since the second block already caught everything.

I considered simply dropping the finally block and keeping the manual closes, which would also remove one copy. But that leaves the exception paths without any cleanup, since a read error thrown mid-entry never reaches the manual closes. The finally block is the one spot that covers every path, so it should own the closing. I also considered making the early paths throw an exception and letting the catch return false. That would put a misleading "ERROR:" log line on what are ordinary refusals, which the current code logs nothing for. Plain `return false;` with the finally block doing the closing is the smallest faithful form.

Dropping closeEntry before the early returns does not change results. Closing the ZipInputStream releases the entry along with everything else. Before, if closeEntry itself threw, the catch returned false. Now the method returns false directly, and if the close in finally throws, it is printed and swallowed, so the result is still false. I leave the successful end, `zis.close(); return true;`, as it is. Moving that close into finally alone would turn a close failure after a complete extraction from false into true, which is a behaviour change nobody asked for.

Inside the helper, the order of failures is the same as before. If the parent mkdirs silently fails, the FileOutputStream constructor throws FileNotFoundException, an IOException, which reaches the catch with the "IO ERROR: " prefix as today. If a write fails, the helper's finally closes the file and the exception travels on to the same catch. If close fails after a full copy, that IOException also reaches the catch and gives false, as the explicit `fout.close()` in the loop did before.

Here is an example archive, kjv.zip, with entries "kjv/" and "kjv/book_1.bbl". Today, "kjv/" passes the check, tops gets extractPath+"kjv", and fmd.mkdirs() creates the folder. "kjv/book_1.bbl" passes, tops adds the same File again, the parent mkdirs is a no-op, and the bytes land in extractPath+"kjv/book_1.bbl". The result is true, and extract returns extractPath+"kjv/". With the new code, target is extractPath+"kjv/" and then extractPath+"kjv/book_1.bbl", and the same calls happen on the same paths with the same outcome.

A second example is an entry named "../x". Today the canonical path falls outside basePath. closeEntry and close run, then the finally block closes zis again, and the method returns false. With the new code the same comparison fails, the method returns false at once, and the finally block does the single close. extract then logs "error extracting" and reports failure as before. The comparison itself, basePath with its trailing separator, stays exactly as it is.

Other parts of the file need only small fixes. The comment in the finally block speaks of "both streams", which will no longer be true, so it should say that every early return and error leaves the archive stream to be closed there. The comment about making the folder first moves with the mkdirs call into the helper, and the Russian comment about writing the stream contents moves with the copy loop. The FileOutputStream and IOException imports stay in use. Nothing in extract or in ZipResoult changes, so the ModuleSelectDialog call `ZipHelper.extract(path, extractpath)` gets the same ZipResoult as before.

A test should pin down three archives: one with a single folder entry plus files, one with several loose "book_" files that get gathered into a folder named after the archive, and one with an entry that escapes the extraction path. Each should give the same resoult, dir and files on disk as before. The last one should also check that no file appears outside the extraction folder. A corrupt archive should still give false rather than throw.

@@ -74,14 +74,12 @@
 		Log.v("Module", "try to extract "+zipname+" to "+path);
 		InputStream is;
 		ZipInputStream zis = null;
-		FileOutputStream fout = null;
 		try {
 			String filename;
 			is = new FileInputStream(zipname);
 			zis = new ZipInputStream(new BufferedInputStream(is));		
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
-			int count;
 			// The trailing separator keeps a sibling such as ".../modX" from passing the prefix
 			// test for ".../mod".
 			String basePath = new File(path).getCanonicalPath() + File.separator;
@@ -90,9 +88,8 @@
 				filename = ze.getName();
 
 				// запись не должна выходить за пределы каталога распаковки
-				if (!new File(path + filename).getCanonicalPath().startsWith(basePath)) {
-					zis.closeEntry();
-					zis.close();
+				File target = new File(path + filename);
+				if (!target.getCanonicalPath().startsWith(basePath)) {
 					return false;
 				}
 				tops.add(new File(path + filename.split("/")[0]));
@@ -100,44 +97,46 @@
 				// если запись является каталогом то необходимо создать на диске каталог
 				
 				if (ze.isDirectory()) {
-					File fmd = new File(path + filename);
-					if(!fmd.mkdirs()){
-						zis.closeEntry();
-						zis.close();
+					if(!target.mkdirs()){
 						return false;
 					}				
 					continue;
 				}
 
 				// иначе распаковываем файл
-				// Its folder is made first: many zips have no entries for folders.
-				new File(path + filename).getParentFile().mkdirs();
-				fout = new FileOutputStream(path + filename);
-				// пишем содержимое файла в поток
-				while ((count = zis.read(buffer)) != -1) {
-					fout.write(buffer, 0, count);
-				}
-				fout.close();
+				writeEntry(zis, target, buffer);
 				zis.closeEntry();				
 			}
 			zis.close();
 			return true;
-		} catch(IOException e) {
-			Log.v("Module", "IO ERROR: "+e.getMessage());
-			e.printStackTrace();
-			return false;   
 		} catch(Exception e){
-			Log.v("Module", "ERROR: "+e.getMessage());
+			Log.v("Module", (e instanceof IOException ? "IO ERROR: " : "ERROR: ")+e.getMessage());
 			e.printStackTrace();
 			return false;
 		} finally {
-			// A read or write error leaves both streams open; closing a closed one does nothing.
+			// Every early return and every error leaves the archive stream to be closed here;
+			// closing a closed one does nothing.
 			try {
-				if (fout != null) fout.close();
 				if (zis != null) zis.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	// Makes the entry's folder first, since many zips have no entries for folders, then copies
+	// the current entry into target; the file is closed whether or not the copy succeeds.
+	private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+		target.getParentFile().mkdirs();
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			int count;
+			// пишем содержимое файла в поток
+			while ((count = zis.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+		} finally {
+			fout.close();
 		}
 	}
 
